The circular progress bar only reports when it finishes. Scripts that show a percentage label or react to progress have no way to learn when the value moves. An event is wanted whenever setting value actually changes the stored progress, including when the value is clamped.

Today the only event the control registers in OnInit is onfinished. The value branch of OnPropertyChanging handles four cases. Input of zero or below is stored as "0" through ModifyPropertyValueDirectly. Input above an old value that already equals max is ignored. Input at or above max is clamped to max, fires onfinished and is stored directly. Anything else is drawn and accepted by returning true. None of these paths tells a script that progress moved, so a page cannot keep a label or other UI in step with the ring.

I will register a second event, onchanged, beside onfinished, and fire it with FireTextEvent the same way OnFinished does, with a null argument. The firing belongs inside the value branch rather than in OnPropertyChanged. The two clamping paths write the value themselves and return false, so the framework's own change notification probably never runs for them. Those clamped cases are exactly the ones a script most needs to hear about.

Each path fires only when the stored value really differs from oldValueInt. The zero path fires when oldValueInt was not 0, and the max path fires when oldValueInt was not maxValueInt. The normal path fires when newValueInt differs from oldValueInt. In the normal path the value is not stored yet when the handler runs. So before firing I store _newValue with ModifyPropertyValueDirectly, which means a handler that reads value sees the new number. I still return true, so the framework's later write of the same string is harmless and OnPropertyChanged keeps running as before. The ignored path stays silent. The reset of value to "0" inside the max branch is a reconfiguration rather than a progress step, so I leave it without the event. onfinished keeps its place before the clamped value is stored.

Take max 100 and a current value of 40. Setting value to "150" today stores "100" and fires onfinished. After the change it stores "100", fires onfinished and then fires onchanged. Setting value to "-5" while it is already 0 stores "0" and fires nothing, both now and after. Setting "40" again over 40 draws it and fires nothing. Tests should pin down these three cases, and also a plain move from 40 to 60, which should fire once with value already reading "60".

@@ -61,6 +61,7 @@
 	public void OnInit() throws Exception {
 		super.OnInit();
 		RegistEvent(new z012ModelEventBase("onfinished","进度完成事件"));
+		RegistEvent(new z012ModelEventBase("onchanged","进度改变事件"));
 		RegistProperty(new z012ModelPropertyBase(this , "专有属性", "isindeterminate", "进度栏类型", "false", false,"boolean"));
 		RegistProperty(new z012ModelPropertyBase(this , "专有属性", "max", "进度最大值默认为100", "100", false,"integer"));
 		RegistProperty(new z012ModelPropertyBase(this , "专有属性", "value", "进度值", "0", false,"integer"));
@@ -143,10 +144,13 @@
 					// The old value falls back to 0 when it cannot be converted to an int.
 					int oldValueInt=z012MyTools.Instance.StrToInt(_oldValue, 0);
 					// Zero or negative input is stored as "0" and drawn as 0%.
+					// onchanged fires only when the stored value really differs from the old one.
 					if(newValueInt<=0){
 						String value="0";
 						this.ModifyPropertyValueDirectly("value", value, null);
 						this.internalView.setCircleProgressValue(value, maxValueInt);
+						if(oldValueInt!=0)
+							this.FireTextEvent("onchanged",null);
 						result=false;
 					}
 					else if(newValueInt>oldValueInt&&maxValueInt==oldValueInt){
@@ -157,10 +161,17 @@
 						this.OnFinished();
 						this.ModifyPropertyValueDirectly("value", value, null);
 						this.internalView.setCircleProgressValue(value, maxValueInt);
+						if(oldValueInt!=maxValueInt)
+							this.FireTextEvent("onchanged",null);
 						result=false;
 					}
 					else{
 						this.internalView.setCircleProgressValue(_newValue, maxValueInt);
+						if(newValueInt!=oldValueInt){
+							// Stored before firing so that a handler reading value sees the new one.
+							this.ModifyPropertyValueDirectly("value", _newValue, null);
+							this.FireTextEvent("onchanged",null);
+						}
 					}
 				}
 			}else if(_propertyName.equals("outimage")){
